ECLBatchInformation spells out its full set of fields more often than it needs to. The builder declares its own private copy of all eleven, and the constructor that takes a builder then assigns them one by one, next to another constructor that already copies a batch field by field. Forgetting a new field in that constructor would compile and silently leave it null on built batches. Please remove this repetition so that built and copied batches rely on the same copying. The public constructors, builder calls, repeated builds and JSON binding must behave as they do today.

The class has eleven values, and the builder path repeats all of them twice for no benefit. Builder declares eleven private fields of its own, from identifier to net, with the same types the batch uses. The constructor taking a Builder then moves each one across with a line such as this.identifier = builder.identifier. Right below it sits another constructor that takes an ECLBatchInformation and, by its own comment, copies field by field. So the same transfer is written out twice, differing only in where the values come from.

The risk is in how this fails. If somebody adds a twelfth value, gives the builder a field and a setter for it, but forgets the assignment in the builder constructor, everything still compiles. The setter accepts the value, the builder holds it, and the finished batch has null. Nothing in the class notices, because null is also the legitimate state of a value that was never set. The cause is simply that the builder's storage is a separate shape that has to be kept in step by hand.

The builder does not need a shape of its own. ECLBatchInformation already has a no-arg constructor that leaves every field null, which is exactly the starting state of a fresh builder. Builder is a static class nested inside it, so Java lets it write the private fields of an instance directly. I can therefore give the builder a single private final batchInformation, and have each setter store into it. The eleven declarations go away, and the setter keeps its signature and still returns this.

With that in place the constructor taking a Builder has one thing left to do: this(builder.batchInformation). Overload resolution is unambiguous, since the field's type is ECLBatchInformation and not Builder, so it reaches the copy constructor. That constructor becomes the only place where values pass from one object to another, and I want its comment to say that builds depend on it too, so whoever adds a field knows that a line missing there affects both paths.

The tempting shortcut is to let a build return the held instance itself and skip the copy. I reject that because the builder's comment promises that build can be called more than once, each time giving a new instance with the current values. Handing out the working instance would make two builds the same object, and a later setter call would reach into a batch that somebody already holds. Copying on the way out keeps that promise, and it costs the same number of assignments as today.

The other direction would be to keep the builder's fields and route the copy constructor through a builder. That would remove one list of assignments but leave the eleven duplicate declarations, and would need a second list to fill the builder from a batch. Copying by reflection or through Jackson would avoid lists altogether, but it is heavy machinery for plain assignments and could alter how the nested ECLBatchItem objects are shared. Collecting into an instance is the smaller step and uses only what the class already has.

Take a builder given identifier "B1" and terminal "T1" and nothing else. Under the present lines those two strings land in the builder's own fields, the other nine stay null, and the constructor assigns all eleven across, so the batch has "B1", "T1" and nine nulls. Under the new lines the two strings land in the held batch, whose other nine fields are null from the no-arg constructor, and the copy carries the same eleven values over. A caller cannot tell the two apart.

Now take one builder used twice: set identifier "B1", build, then set identifier "B2" and build again. Today the first batch keeps "B1", because the strings were assigned into a separate object, and the second gets "B2". With the new lines the second setter call changes only the builder's held batch. The first result is a copy made before that, so it still says "B1", and the second copy says "B2". This is the case the shortcut above would break.

The item totals deserve a look because they are objects and not strings. Today a builder given an ECLBatchItem for credits passes that same reference on, so two builds from one builder share it. The copy constructor's comment says it also shares the ECLBatchItem instances of its source, so the sharing stays as it is, neither deeper nor shallower. A null Builder passed to the constructor throws a NullPointerException now, when builder.identifier is read, and will still throw one when builder.batchInformation is read.

Nothing outside has to move. The host module stand-in chains identifier and creationDate on a new Builder, and both keep their names, parameters and return type. The builder's private fields were never reachable by callers elsewhere. Jackson creates batches through the no-arg constructor and fills the annotated fields, and neither that constructor nor any annotation changes, so the JSON form is unaffected.

Several comments would become misleading, so they have to follow. The one on the no-arg constructor credits only Jackson with needing it, and the builder will need it as well. The introduction at the top says values change after construction only if Jackson writes the fields, which is no longer literally true of the builder's working instance. It should speak of instances that a caller holds. The builder's comment should state that its working instance is never returned, since that is the property the design rests on.

A test should pin down the full transfer: set all eleven values on a builder to distinct ones, build, and compare every getter, which would catch a forgotten or crossed assignment. A second one should build twice with a changed identifier in between and check that the first batch is untouched and the two are different objects. A third can check that an empty builder yields nulls throughout. It also has to be checked that the copy constructor really names all eleven fields, as its comment implies, because builds will now depend on it.

@@ -2,7 +2,8 @@
  * Holds one batch's summary: identifiers, merchant and terminal references, timestamps as raw
  * strings, and credit, debit and net item totals. Instances come from three paths: Jackson
  * deserialization through the no-arg constructor and annotated fields, the Builder, or a copy of
- * another instance. No setters exist, so after construction the values change only if Jackson
+ * another instance. The Builder collects values in an instance of its own and hands out copies.
+ * No setters exist, so once a caller holds an instance its values change only if Jackson
  * writes the fields.
  */
 package com.fenterio.commerce;
@@ -56,31 +57,22 @@
     private ECLBatchItem net;
 
     /**
-     * Needed by Jackson, which creates the object empty and then fills the annotated fields, so
-     * every field starts null.
+     * Needed by Jackson, which creates the object empty and then fills the annotated fields, and
+     * by the Builder, which does the same through its setters. Every field starts null.
      */
     public ECLBatchInformation() { }
 
     /**
-     * Copies every builder field, and fields the builder never set stay null.
+     * Copies the values collected by the builder, and fields the builder never set stay null.
      */
     public ECLBatchInformation(Builder builder) {
-        this.identifier = builder.identifier;
-        this.creationDate = builder.creationDate;
-        this.modificationDate = builder.modificationDate;
-        this.merchant = builder.merchant;
-        this.processorAccount = builder.processorAccount;
-        this.processorReference = builder.processorReference;
-        this.terminal = builder.terminal;
-        this.account = builder.account;
-        this.credits = builder.credits;
-        this.debits = builder.debits;
-        this.net = builder.net;
+        this(builder.batchInformation);
     }
 
     /**
      * Copies field by field; strings are immutable, but the copy shares the same ECLBatchItem
-     * instances as the source.
+     * instances as the source. The Builder path ends here too, so a field left out of this
+     * constructor is lost on built instances as well as on copies.
      */
     public ECLBatchInformation(ECLBatchInformation batchInformation) {
         this.identifier = batchInformation.identifier;
@@ -146,73 +138,65 @@
 
     /**
      * Fluent builder: each setter stores its value and returns this so calls chain, and build can
-     * be called more than once, each time giving a new instance with the current values.
+     * be called more than once, each time giving a new instance with the current values. The
+     * instance the values are collected in is never returned, so later setter calls do not reach
+     * batches that were already built.
      */
     public static class Builder {
-        private String identifier;
-        private String creationDate;
-        private String modificationDate;
-        private String account;
-        private String merchant;
-        private String processorAccount;
-        private String processorReference;
-        private String terminal;
-        private ECLBatchItem credits;
-        private ECLBatchItem debits;
-        private ECLBatchItem net;
+        private final ECLBatchInformation batchInformation = new ECLBatchInformation();
 
         public Builder identifier(String identifier) {
-            this.identifier = identifier;
+            batchInformation.identifier = identifier;
             return this;
         }
 
         public Builder creationDate(String creationDate) {
-            this.creationDate = creationDate;
+            batchInformation.creationDate = creationDate;
             return this;
         }
 
         public Builder modificationDate(String modificationDate) {
-            this.modificationDate = modificationDate;
+            batchInformation.modificationDate = modificationDate;
             return this;
         }
 
         public Builder account(String account) {
-            this.account = account;
+            batchInformation.account = account;
             return this;
         }
 
         public Builder merchant(String merchant) {
-            this.merchant = merchant;
+            batchInformation.merchant = merchant;
             return this;
         }
 
         public Builder processorAccount(String processorAccount) {
-            this.processorAccount = processorAccount;
+            batchInformation.processorAccount = processorAccount;
             return this;
         }
 
         public Builder processorReference(String processorReference) {
-            this.processorReference = processorReference;
+            batchInformation.processorReference = processorReference;
             return this;
         }
 
         public Builder terminal(String terminal) {
-            this.terminal = terminal;
+            batchInformation.terminal = terminal;
             return this;
         }
 
         public Builder credits(ECLBatchItem credits) {
-            this.credits = credits;
+            batchInformation.credits = credits;
             return this;
         }
 
         public Builder debits(ECLBatchItem debits) {
-            this.debits = debits;
+            batchInformation.debits = debits;
             return this;
         }
 
         public Builder net(ECLBatchItem net) {
-            this.net = net;
+            batchInformation.net = net;
             return this;
         }
 
